On the how-trade-in-works screen, a user's choice between sending the device in and going to a store is lost whenever the content arrives again, for example after a reload. The first option becomes selected again without the user asking for it. The choice should survive refreshed content, even if the option texts have changed. A first load should still preselect the first option.

Every success that reaches `handleResult` builds a new `TextOptions` with `TextOption(it.sendItIn, true)` and `TextOption(it.goInStore, false)`. The flags are literals, so the options already held in `state` play no part in the result. That is right for the first success, when there is nothing to keep. It is wrong for a later one, and later ones are possible: each result emitted by the use case flow goes through `handleResult`, and a failure offers a reload as its retry action. Whether the use case really emits more than once per load still has to be checked, but the reload path is reason enough.

The screen passes the tapped option to `onsOptionSelect`, so the choice is held in the view model's state. Suppose the user has picked the store option and the flags are `[false, true]`. When another success arrives, the present code writes `[true, false]`, and the screen goes back to the `sendItIn` option. With the change, the selected index in the earlier options is 1, so the rebuilt options carry `[false, true]` together with the new texts. On a first load `state.textOptions` is null, the index falls back to 0, and the result is `[true, false]` as today.

I could keep the old `TextOptions` whenever one exists, but then the labels would go stale while `howTradeInWorksScreenContent` moves on. Matching the old selected text against the new texts is another way, but it loses the choice as soon as the wording is amended, say from "Go in store" to "Visit a store". The two options are always built in the same order, `sendItIn` and then `goInStore`, so position is the stable identity here. I therefore carry over the index and take the texts from the new content.

Two states need a defined answer. If no earlier option is selected, `indexOfFirst` returns -1, and I treat that like a first load, so that the rebuilt options always have exactly one selection. If both are flagged, which could probably happen only when their texts are equal, the first one wins. The earlier options have to be read from `state` inside the `update` lambda and not from a value fetched beforehand. If the state changes while the update is being applied, the lambda runs again with the latest options, so a tap at that moment is not overwritten by the default.

The comments that describe the first option as always preselected have to change too, because that now holds only when there is no choice to carry over. A test should emit one success and expect `[true, false]`, then select the second option, emit a success with different texts, and expect `[false, true]` with the new texts. A further case should select nothing between two successes and expect the first option to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the how-trade-in-works content when the view model is created and exposes screen
  * state as a read-only StateFlow. Each result emitted by the use case flow goes through
- * handleResult. A success stores the content and builds two options with the first preselected. A
- * failure goes to the global error handler, with a reload as its retry action.
+ * handleResult. A success stores the content and builds two options, with the first preselected
+ * unless an earlier choice is carried over. A failure goes to the global error handler, with a
+ * reload as its retry action.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
@@ -59,18 +60,14 @@
     private suspend fun handleResult(result: DataResult<HowTradeInWorks, ApiError>) {
         result
             .onSuccess {
-                // The options are rebuilt on every success, so an earlier choice is replaced by
-                // the default in which sendItIn is selected and goInStore is not.
+                // The options are rebuilt on every success so that their texts follow the new
+                // content, while a choice made in the earlier options is carried over.
                 mutableUiState.update { state ->
                     state.copy(
                         isLoading = false,
                         error = null,
                         howTradeInWorksScreenContent = it,
-                        textOptions = TextOptions(
-                            listOf(
-                                TextOption(it.sendItIn, true),
-                                TextOption(it.goInStore, false)
-                        ))
+                        textOptions = buildTextOptions(it, state.textOptions)
                     )
                 }
             }
@@ -79,6 +76,22 @@
                 action = { getAemScreenContent() },
                 block = ::updateStateWithError
             )
+    }
+
+    /**
+     * Builds the sendItIn and goInStore options, in that order, from the content. The selection is
+     * carried over from the previous options by position, because the texts may differ between two
+     * results. Without previous options, or when none of them is selected, sendItIn is selected.
+     */
+    private fun buildTextOptions(content: HowTradeInWorks, previousOptions: TextOptions?): TextOptions {
+        val selectedIndex = previousOptions?.items
+            ?.indexOfFirst { option -> option.isSelected }
+            ?.takeIf { index -> index >= 0 }
+            ?: 0
+        val texts = listOf(content.sendItIn, content.goInStore)
+        return TextOptions(
+            texts.mapIndexed { index, text -> TextOption(text, index == selectedIndex) }
+        )
     }
 
     /**
